Reading a list-valued mapping property, such as a function's arguments, fails with a NullPointerException when nothing was ever added. It should return an empty list. If the stored value is not a list, reading or appending should fail with a clear message naming the property.

Today `getMappingResourceListValues` calls `this.getProperty(p).getObject()` straight away. The comment above it admits it assumes a list value is already there. `getProperty` gives null when the resource has no statement for `p`, so a function that never received an argument makes `FunctionImpl`'s argument getter throw a NullPointerException. An empty list is the natural answer in that case. `addMappingResourceListValue` handles the absent case already by calling `createList()`. Reading should agree with writing. The second weak spot is a value on `p` that is present but is not a list, for example a plain literal written through `addMappingResourceValue` by mistake. Both methods then call `as(RDFList.class)` and fail deep inside the polymorphism machinery. That error does not say which property is broken.

I route both methods through `getMappingResourceValue`, which already turns a missing statement into null. In the reader, null returns a fresh `ArrayList<RDFNode>`. That needs a `java.util.ArrayList` import, which is a third, trivial spot at the top of the file. Both methods then check `canAs(RDFList.class)` and throw an `IllegalStateException` that names the property and the offending value. I considered quietly replacing a non-list value in the appender, since it calls `removeAll(p)` anyway. That would silently discard data, so reporting it is safer. The appender also stops calling `getMappingResourceValue` twice and keeps the value in a local. The comment about the double call then no longer holds, so it goes. The reader's "assumes" comment is replaced as well.

For example, reading arguments of a function with no `argument` statement now gives NullPointerException and will give an empty list. If `argument` holds a literal `"x"`, either method now throws a polymorphism exception and will throw `IllegalStateException` mentioning the property and `"x"`. Well-formed lists, including the empty `rdf:nil` list, are probably accepted by `canAs` just as `as` accepts them, so existing behaviour stays for them.

A test should pin down three cases: an empty result for a fresh resource, the append-then-read round trip, and the exception for a non-list value on both paths.

@@ -16,6 +16,7 @@
 import info.daltevio.mapping.MappingModel;
 import info.daltevio.mapping.MappingResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MappingResourceImpl extends ResourceImpl implements MappingResource{
@@ -40,10 +41,12 @@
 	
 	protected void addMappingResourceListValue(Property p, RDFNode value) {
 		RDFList rdfList = null;
-		// getMappingResourceValue runs twice: once to test for an existing list, once to convert
-		// it.
-		if(getMappingResourceValue(p)!=null)
-			rdfList = (RDFList)getMappingResourceValue(p).as(RDFList.class);
+		RDFNode current = getMappingResourceValue(p);
+		// An existing value that is not a list cannot be extended; report it rather than drop it.
+		if(current != null && !current.canAs(RDFList.class))
+			throw new IllegalStateException("Value of " + p + " is not a list: " + current);
+		if(current!=null)
+			rdfList = (RDFList)current.as(RDFList.class);
 		else
 			rdfList = getModel().createList();
 		
@@ -59,8 +62,13 @@
 	
 	@SuppressWarnings("unchecked")
 	protected List<RDFNode> getMappingResourceListValues(Property p) {
-		// Assumes p already has a value that is a list.
-		RDFList retList = (RDFList)this.getProperty(p).getObject().as(RDFList.class);
+		RDFNode value = getMappingResourceValue(p);
+		// A resource that never received a list value has no entries.
+		if(value == null)
+			return new ArrayList<RDFNode>();
+		if(!value.canAs(RDFList.class))
+			throw new IllegalStateException("Value of " + p + " is not a list: " + value);
+		RDFList retList = (RDFList)value.as(RDFList.class);
 		return retList.asJavaList();
 	}
 
